When the runtime console launch names a server for which no IMS TM connection exists, the launch still succeeds. The missing connection only surfaces later, as a log entry and an error dialog from deferred UI work. The launch framework therefore treats a launch that never opened anything as successful, and a launch cancelled from its progress monitor still goes on to open the wizard. The connection check should happen before the launch returns, and failures should come back as a launch error. The wizard should open only for a launch that has a connection and was not cancelled.

Right now `launch` reads the `server` and `TestProjectName` attributes and immediately queues a runnable with `Display.getDefault().asyncExec`. That runnable does all the real work: it loops over `ImsTmConnectionUtil.getConnectionProfiles()`, picks the last profile whose name equals `serverName`, and throws an `IllegalStateException` carrying the `RCL_NO_CONNECTION` text if none matched. The `catch (Throwable e)` turns that into `logger.error` plus `UIHelper.displayErrorDialog`. Because the runnable is asynchronous, `launch` has already returned normally by the time any of this runs. The declared `throws CoreException` only passes on failures from the `getAttribute` calls, and the `monitor` parameter is ignored.

The effect is that a misconfigured launch looks successful to the debug framework. A configuration whose `server` is "PRODSYS" when no profile has that name returns from `launch` without error, and a moment later a separate dialog titled with `RCW_WINDOW_TITLE` appears. A configuration with no `server` attribute at all reads as "" and behaves the same way, unless some profile happens to have an empty name. The launch framework's own failure reporting never sees any of it. Cancelling the progress monitor does nothing either, because nothing checks it.

I want the profile lookup to finish before `launch` returns, so that a missing connection can be thrown as a `CoreException` built from an error `Status`. I will keep the lookup on the display thread, as it is today, by running it through `Display.syncExec` in a small private helper. Running it directly on the calling thread would be simpler, but the calling thread is probably a background job, and I don't know whether `getConnectionProfiles` tolerates that. `syncExec` keeps the threading exactly as before for that call, and it simply runs inline when `launch` is already on the display thread. Opening the wizard stays in `asyncExec`. A modal dialog inside `syncExec` would hold the launch open until the user closed the wizard, and that is not wanted.

The helper collects the matching profile and any `Throwable` from the lookup into one-element arrays, since the lambda cannot assign locals. If the lookup threw, I wrap that throwable in the `CoreException`, using its `toString()` as the status message because `getMessage()` may be null. If nothing matched, the status message is the same `RCL_NO_CONNECTION` string with `serverName` as before, so the text users see does not change. I still pass the exception to `logger.error` before throwing, so the log gets the same entry it gets today. The launch framework will probably show its own error dialog for the `CoreException`, and that replaces the dialog from `UIHelper.displayErrorDialog` for this case. The `catch` in the async runnable stays for failures while building or opening the wizard. The matching rules do not change: names are compared exactly and the last duplicate wins, and I carry that comment over to the helper.

`Status` needs a plugin identifier. No bundle id constant is in reach, so I add a private constant taken from the delegate's own class name. That only labels the status, and nothing persists it. The new imports are `IStatus` and `Status`, both from `org.eclipse.core.runtime`, where `CoreException` and `IProgressMonitor` already come from.

For cancellation I check `monitor.isCanceled()` both before and after the lookup, guarding against a null monitor. A cancelled launch returns quietly without queuing the wizard. The header comment at the top of the file says the lookup happens inside the queued work and that a missing profile goes through the log-and-dialog path. Both statements become false, so I rewrite that comment.

Tests should pin down several things. A configuration naming an existing profile still opens the wizard with that profile's id. A configuration naming no existing profile makes `launch` throw a `CoreException` whose status is `IStatus.ERROR` and whose message is the `RCL_NO_CONNECTION` text for that name, and no wizard is queued. An exception from `getConnectionProfiles` comes back as the cause of the `CoreException`. A monitor that is already cancelled makes `launch` return without opening anything and without consulting the profiles.

@@ -1,9 +1,10 @@
 /*
- * Handles a launch by reading the server and TestProjectName attributes of the configuration. On
- * the display thread it then finds the IMS TM connection profile with that server name and opens
- * the runtime console wizard for the project, connection and configuration name. The work is
- * queued with asyncExec, so launch returns without waiting for it. A missing profile is reported
- * through the same log-and-dialog path as any other failure.
+ * Handles a launch by reading the server and TestProjectName attributes of the configuration. It
+ * first finds, on the display thread, the IMS TM connection profile with that server name; if none
+ * exists or the lookup fails, the launch itself fails with a CoreException so that the launch
+ * framework reports it. Otherwise the runtime console wizard for the project, connection and
+ * configuration name is queued with asyncExec, so launch returns without waiting for it. A
+ * cancelled monitor ends the launch before any wizard is queued.
  */
 package com.ibm.im.ims.workbench.transaction.wizard.runtimeconsole;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -31,26 +34,22 @@
 
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+	private static final String STATUS_PLUGIN_ID = RuntimeConsoleLaunchDelegate.class.getName();
+
 	public void launch(final ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		// A missing attribute reads as an empty string, which then matches only a profile with an
 		// empty name.
 		final String serverName = configuration.getAttribute("server", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		final String projectName = configuration.getAttribute("TestProjectName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (monitor != null && monitor.isCanceled()) {
+			return;
+		}
+		final ConnectionProfile profile = findConnectionProfile(serverName);
+		if (monitor != null && monitor.isCanceled()) {
+			return;
+		}
 		Display.getDefault().asyncExec(() -> {
 			try {
-				ConnectionProfile profile = null;
-				// Names are compared exactly; if several profiles share the name, the last one
-				// listed is used.
-				for (ConnectionProfile p : ImsTmConnectionUtil.getConnectionProfiles()) {
-					if (p.getName().equals(serverName)) {
-						profile = p;
-					}
-				}
-				if (profile == null) {
-					// Thrown so that the catch below logs the missing connection and shows it like
-					// any other error.
-					throw new IllegalStateException(TranMessages.getError().getString("RCL_NO_CONNECTION", new Object[] { serverName })); //$NON-NLS-1$
-				}
 				new RuntimeConsoleWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						new RuntimeConsoleWizard(projectName, serverName, profile.getId(), configuration.getName())).open();
 			} catch (Throwable e) {
@@ -60,4 +59,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up, on the display thread, the IMS TM connection profile named serverName. Names are
+	 * compared exactly; if several profiles share the name, the last one listed is used.
+	 *
+	 * @throws CoreException if no profile has that name or the lookup itself fails
+	 */
+	private ConnectionProfile findConnectionProfile(final String serverName) throws CoreException {
+		final ConnectionProfile[] found = new ConnectionProfile[1];
+		final Throwable[] failure = new Throwable[1];
+		Display.getDefault().syncExec(() -> {
+			try {
+				for (ConnectionProfile p : ImsTmConnectionUtil.getConnectionProfiles()) {
+					if (p.getName().equals(serverName)) {
+						found[0] = p;
+					}
+				}
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		CoreException error = null;
+		if (failure[0] != null) {
+			error = new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID, failure[0].toString(), failure[0]));
+		} else if (found[0] == null) {
+			error = new CoreException(new Status(IStatus.ERROR, STATUS_PLUGIN_ID,
+					TranMessages.getError().getString("RCL_NO_CONNECTION", new Object[] { serverName }))); //$NON-NLS-1$
+		}
+		if (error != null) {
+			logger.error(error);
+			throw error;
+		}
+		return found[0];
+	}
 }
